Only loading has a ready-made intent factory in PlaylistManager. To save, expand or cancel, a caller has to build the intent by hand. That means combining the action prefix with the right suffix and knowing the extra keys, which do not share that prefix. The expand path reads four resource ids plus a filename and a save flag, so an omitted or misspelt key fails silently until the worker runs. Please provide equivalent factories for save, expand and cancel, so callers can use the service without knowing its raw action and extra strings. The existing load factory must keep working unchanged.

The service handles four actions, but only LOAD has a factory. createLoadIntent hard-codes the LOAD action string, sets the FILENAME extra and turns the age limit off. For the other three actions the caller has to assemble the intent. The activity already does this for EXPAND, building it from getActionPrefix() plus "action.EXPAND", and it probably attaches the extras by hand. The test does the same through its own helper. The comment in createLoadIntent points out the trap: the extra keys use "com.teldedor.lagualanwestlife.PlaylistManager.extra." while the actions use the longer prefix, so neither can be derived from the other.

The EXPAND branch is the most fragile consumer of hand-built intents. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to getStringArray. It also reads FILENAME and SAVE_AFTER_EXPANDING. If a caller forgets one id or misspells a key, the service gets 0, and the resource lookup probably fails on the worker thread. That happens long after the call site, with nothing pointing back at the mistake. SAVE needs only FILENAME, but it has the same mismatch between the action and extra prefixes. CANCEL needs nothing except the action and the explicit class. onStartCommand checks only the action string.

I want one static factory per remaining action, next to the existing one and in the same shape. Each one builds the intent with the full action literal, a null data URI, the context and PlaylistManager.class, then sets exactly the extras onHandleIntent reads. I use the literals rather than getActionPrefix() + suffix. createLoadIntent does that too, and the literal lets a reader compare the string directly with the equals checks in onHandleIntent and onStartCommand. I considered extracting shared constants for the keys. That would touch every branch and every broadcast method, which is far beyond adding factories. The literals already match character for character, so I leave them in place.

The save factory takes only a filename. Its javadoc has to repeat what setCurrentPlaylist's comment already says: the saved playlist is whatever currentPlaylist holds when the worker reaches the intent, so it must be set before sending. The expand factory takes the four resource ids, the filename and the save flag. It always puts FILENAME, even when it is null. getStringExtra returns null whether the key is absent or holds null, so the branch behaves identically. A null filename with the save flag set still passes the empty-string check and ends in ERROR_SAVING after the EXPANDED broadcast, exactly as it does today. An empty filename turns saveAfterExpanding off, also as before. The cancel factory sets no extras.

Where the factories live matters slightly for readability. The save factory goes right after createLoadIntent. The expand factory goes after setCurrentPlaylist, since that comment already warns that EXPAND uses the static playlist at handling time. The cancel factory goes just before onStartCommand, which is where CANCEL is acted on. The class javadoc, which explains how actions are chosen, should also list the available factories so a reader knows they exist.

Nothing existing changes. createLoadIntent keeps its signature and its 0L age limit, getActionPrefix still returns the same prefix, and hand-built intents from the activity or tests still match the same equals checks. The factories only produce intents the service already understands.

For an example, take createExpandIntent( context, 11, 12, 13, 14, "list", true ). The action is "com.teldedor.lagualanwestlife.Audioplayer_1596043518_68b435a015.PlaylistManager.action.EXPAND". FILES_RES_ID is 11, TITLES_RES_ID 12, DESCRIPTIONS_RES_ID 13, TRACK_TYPES_RES_ID 14, FILENAME "list" and SAVE_AFTER_EXPANDING true. The branch then reads those values and saves after expanding. Built by hand without TRACK_TYPES_RES_ID, the same call would reach getStringArray( 0 ). createSaveIntent( context, "list" ) yields the SAVE action with FILENAME "list". With currentPlaylist set, that ends in SAVED and one PLAYLIST_SAVED broadcast.

A test should start the service with each factory's intent. For save, it should check that readStatus reports SAVED, or ERROR_SAVING when currentPlaylist is null. For expand, it should confirm that getCurrentPlaylist holds the expanded playlist and that isExpanding is false afterwards. For cancel, it should check that a following LOAD on the same instance ends in CANCELLED_LOADING. It should also assert that each factory's action equals getActionPrefix() plus the matching "action." suffix, so the literals cannot drift apart.

@@ -37,6 +37,9 @@
  * "broadcast.PLAYLIST_SAVED".<br/><br/>
  * 
  * Loading and expanding can be cancelled with an intent whose action ends in "action.CANCEL".
+ * Intents for every action can be built with {@link #createLoadIntent(Context, String)},
+ * {@link #createSaveIntent(Context, String)}, {@link #createExpandIntent} and
+ * {@link #createCancelIntent(Context)}, so callers need not know the action and extra strings.
  * The service stops automatically after the intent specified in the call to
  * {@link #onStartCommand(Intent, int, int)} has been handled.
  */
@@ -88,6 +91,23 @@
   }
 
   /**
+   * Creates an intent to save the playlist held by {@link #getCurrentPlaylist()} when the intent
+   * is handled, so the playlist must be set before the intent is sent.
+   * 
+   * @param context the context used to create the intent
+   * @param filename filename of the file the playlist is written to
+   * @return intent set up for saving a playlist
+   */
+  static Intent createSaveIntent( Context context, String filename ) {
+    Intent intent = new Intent( "com.teldedor.lagualanwestlife.Audioplayer_1596043518_68b435a015.PlaylistManager.action.SAVE", 
+                                null, 
+                                context, 
+                                PlaylistManager.class );
+    intent.putExtra( "com.teldedor.lagualanwestlife.PlaylistManager.extra.FILENAME", filename );
+    return intent;
+  }
+
+  /**
    * Reads the status persisted by storeStatus, so callers need no running service instance.
    * Returns UNKNOWN when nothing has been stored yet.
    */
@@ -161,6 +181,26 @@
     // SAVE and EXPAND use whatever this holds when the worker reaches their intent. A caller must
     // therefore set it before sending either one.
     PlaylistManager.currentPlaylist = currentPlaylist;
+  }
+
+  /**
+   * Creates an intent to expand the current playlist from four string-array resources. The
+   * playlist is saved to filename afterwards if saveAfterExpanding is set and filename is not empty.
+   */
+  static Intent createExpandIntent( Context context, int filesResId, int titlesResId, 
+                                    int descriptionsResId, int trackTypesResId, 
+                                    String filename, boolean saveAfterExpanding ) {
+    Intent intent = new Intent( "com.teldedor.lagualanwestlife.Audioplayer_1596043518_68b435a015.PlaylistManager.action.EXPAND", 
+                                null, 
+                                context, 
+                                PlaylistManager.class );
+    intent.putExtra( "com.teldedor.lagualanwestlife.PlaylistManager.extra.FILES_RES_ID", filesResId );
+    intent.putExtra( "com.teldedor.lagualanwestlife.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+    intent.putExtra( "com.teldedor.lagualanwestlife.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+    intent.putExtra( "com.teldedor.lagualanwestlife.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+    intent.putExtra( "com.teldedor.lagualanwestlife.PlaylistManager.extra.FILENAME", filename );
+    intent.putExtra( "com.teldedor.lagualanwestlife.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
+    return intent;
   }
 
   /**
@@ -348,6 +388,16 @@
   }
 
   /**
+   * Creates an intent that cancels a pending or running load or expansion. It carries no extras.
+   */
+  static Intent createCancelIntent( Context context ) {
+    return new Intent( "com.teldedor.lagualanwestlife.Audioplayer_1596043518_68b435a015.PlaylistManager.action.CANCEL", 
+                       null, 
+                       context, 
+                       PlaylistManager.class );
+  }
+
+  /**
    * Runs on the main thread as each intent arrives. A CANCEL therefore takes effect at once,
    * instead of waiting on the worker behind the LOAD or EXPAND it targets.
    */
